The home category tabs assume the remote tab config always gives exactly as many titles and pictures as there are pages. If the arrays disagree, for example when the URLs lack "all" or "nvzhuang", or tabPic is shorter, the tab strip or the category popup crashes. It should degrade gracefully instead.

When a tab config is present, the adapter constructor takes titles and pics straight from tabsConfig.tabTitle and tabsConfig.tabPic. It builds the pages separately: two fixed pages, then one per tabUrl that is not "all" or "nvzhuang". Nothing ties these three counts together. getPageTitle indexes titles[position] for every page. The popup loops over titles.length, reads pics[i] for each entry, and jumps the pager to that index. Suppose a config has 8 titles and 8 URLs but none of them is "nvzhuang". That gives 2 + 7 = 9 pages, and getPageTitle(8) throws ArrayIndexOutOfBoundsException, probably as soon as setupWithViewPager asks for titles. Now suppose tabPic has only 6 entries while titles and pages are 8. The tabs work, but the first popup open throws at pics[6].

I could try to reconcile the arrays in the constructor. Padding titles would mean inventing text, and dropping pages would change which categories exist, so I prefer to guard at the places that read the arrays. getPageTitle returns null when the position has no title. That is the base PagerAdapter default, so the tab simply shows no text. The popup builds one entry per position that has both a title and a page, so its count becomes Math.min(titles.length, fragments.size()). A title with no page would only jump to an index the pager clamps, so it gets no entry. A missing or too short pics array leaves that cell's image empty instead of crashing.

tabTitleViews is now sized to the entry count rather than to titles.length. So the recolouring loop on later opens has to iterate tabTitleViews.length, or it would index past the end of tabTitleViews. Its comment still holds in spirit: every entry shown is reset. With the 9-page example the popup shows 8 entries and tab 8 has no title. With the short tabPic example, entries 6 and 7 appear without pictures. The default 13/13/13 set is unchanged, with 13 titled tabs and 13 popup entries.

A test should build the adapter under a mismatched config and check three things. getPageTitle must return null past the last title. getCount must still equal the page count. The popup must open and reopen without exceptions when titles, pics or pages differ in length.

@@ -187,6 +187,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The config arrays need not match the page count; pages without a title get none.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
@@ -279,9 +283,12 @@
             });
             GridLayout gridLayout = (GridLayout) popView.findViewById(R.id.pop_cate_list);
             // Kept so that later opens can recolour the titles without rebuilding the grid.
-            tabTitleViews = new TextView[titles.length];
-
-            for (int i = 0; i < titles.length; i++) {
+            // Only positions with both a title and a page get an entry, since a title without a
+            // page would have nothing to jump to.
+            int entryCount = Math.min(titles.length, fragments.size());
+            tabTitleViews = new TextView[entryCount];
+
+            for (int i = 0; i < entryCount; i++) {
                 View itemView = View.inflate(getActivity(), R.layout.pop_cate_item, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -298,7 +305,10 @@
                     tabTitleViews[i].setTextColor(getResources().getColor(R.color.tab_text_select));
                 }
                 MyImageView imageView = (MyImageView) itemView.findViewById(R.id.pop_img);
-                Glide.with(AhomeFragment.this).load(pics[i]).into(imageView);
+                // A missing or short pics array leaves the image empty instead of failing.
+                if (pics != null && i < pics.length) {
+                    Glide.with(AhomeFragment.this).load(pics[i]).into(imageView);
+                }
 
                 // Copied to a final local so the click listener can capture this index. Jumping
                 // without animation fires onPageSelected, which updates currentPosition and
@@ -337,7 +347,7 @@
         } else {
             // Resets every title to the normal colour and marks only currentPosition, because the
             // page may have changed since the last open.
-            for (int i = 0; i < titles.length; i++) {
+            for (int i = 0; i < tabTitleViews.length; i++) {
                 if (i == currentPosition) {
                     tabTitleViews[i].setTextColor(getResources().getColor(R.color.tab_text_select));
                 } else {
